When a foreign-currency balance reply is rejected, the log hardly helps. Failed balance and currency code checks leave only a bare method-entry trace, while a failed required tag and an entry without a calendar date leave nothing. Parse exceptions are logged at info level with just a tag name. Every rejection this parser itself decides on should leave one error-level line saying what was refused, why, and which currency and entry or which place in the XML it concerns. Balance amounts must never reach the log. Which replies are accepted must not change.

This parser can turn a reply down at many points, and the caller gets the same answer from all of them: false. ServerRequestTask builds the object from the activity, the response name and an id, so whoever investigates a failed balance screen probably has only the log to go on. At present that log does not separate the cases.

The balance checks are the weakest spot. A group without items, a balance that is too long, a balance that isValidValue refuses and a currency code that is too long all end in DebugLog.logEnter() followed by a break. That call takes no argument, so nothing about the currency, the entry or the rule is passed on. The loops have i, n and group at hand at exactly that moment, and the information is thrown away.

The required-tag loop is quieter still. When a rule sets result to false, the loop is left with no log call at all, although key holds the name of the tag concerned. The same silence applies to a bal_info whose holder has no calendar: the method returns false on the spot. In both cases the log shows that the method was entered, but not that the reply was rejected.

The parse failures do log, but thinly and unevenly. A standard_ym of the wrong length goes through logError with the tag name, a date that cannot be parsed gives a fixed sentence with no tag at all, and the three catch blocks use logInfo with the tag name only. A malformed document, a read error and an unexpected runtime exception therefore produce identical lines. They also sit at info level, although each of them makes the method return false just as the standard_ym cases do.

I want two small private helpers, because there are two kinds of location. For value checks the useful coordinates are the group's position in the list, its name and, for balances, the entry's position. For parse failures they are the tag, line and column. One shared message builder would have to carry both sets with half of them empty. Writing each string inline would let the wording drift apart, and the present inline lines are already uneven.

Take a first group named USD whose first entry has the balance 1234567890123456, sixteen bytes against a limit of fifteen. Today the check fails and the only trace is the logEnter call. With the new lines the log says "BAL CHECK ERR : currency 0 (USD), entry 0, frgnCcy_bal length". If the text were short enough but refused by isValidValue, the last word would be "value" instead. A local reason string makes that distinction: it starts as "length" and changes just before the second check runs, so the checks themselves keep their order and arguments.

Now take a standard_ym of 2024ab. It is six bytes, so the length check lets it through, and format.parse then throws because there is no month to read. Today that gives "ERROR : ParseException occured.", which names neither the tag nor the place. Afterwards the line starts with "XML PARSE ERR : standard_ym at line", goes on with the line and column, and ends with "unreadable year-month". A value of 20241 still stops at the length check and now ends with "length is not 6 bytes". I keep the "XML PARSE ERR : " prefix so that a search for it finds every parse failure, including the date case it misses today.

The content of these lines needs care, since this is account data. The amount is never written, only the rule it broke. For the same reason I log the exception's class name and not its message: pull parser messages can quote the text around the failure, and that text could be a balance. Line and column come from the reader and say where to look without repeating what is there. The currency code is written, because it identifies the group and is not an amount. If a group never received a name, string concatenation prints null and does not throw.

Some limits should be understood. The currency and entry numbers count from zero within the parsed lists, so they need not equal positions in the document if something was left out along the way; printing the code next to the index covers most of that. In the catch blocks tagName is the last tag reached, which may come just before the real fault, and the line and column help there. Reading them after an exception should be harmless, as the getters only report the reader's state.

A test should pin the results first: the oversized balance, the overlong code, the missing tag, 2024ab and a truncated document are all still refused, and a blank balance still passes. If the log output can be captured, which I still have to check for DebugLog, it should also confirm one error line per refusal from these checks, with the expected currency and entry numbers, and that the digits of the refused amount appear nowhere in it.

@@ -68,12 +68,14 @@
             ItemGroup group = currencyList.get(i);
             if (group.getItems() == null) {
                 result = false;
-                DebugLog.logEnter();
+                logCheckError(i, group, "no items");
                 break;
             }
 
             for (int n = 0; n < group.getItems().size(); n++) {
                 DateHolder item = group.getItems().get(n);
+                // Names the check that is running, for the log line written when it fails.
+                String reason = "length";
                 // Each balance text is at most 15 bytes and, when not empty, must pass
                 // isValidValue with 0 as the second argument.
                 result = isValidByteLength(item.getText(), 0, 15);
@@ -81,11 +83,12 @@
                     // The balance can be blank
                     String temp = item.getText();
                     if (temp.length() != 0) {
+                        reason = "value";
                         result = isValidValue(item.getText(), 0);
                     }
                 }
                 if (result == false) {
-                    DebugLog.logEnter();
+                    logCheckError(i, group, "entry " + n + ", frgnCcy_bal " + reason);
                     break;
                 } else {
                     // The group's enabled flag is set from isNonNegative for each valid item in
@@ -101,7 +104,7 @@
             // The currency code, stored as the group name, may be up to 6 bytes, including empty.
             result = isValidByteLength(group.getName(), 0, 6);
             if (result == false) {
-                DebugLog.logEnter();
+                logCheckError(i, group, "currency_code length");
                 break;
             }
         }
@@ -157,6 +160,7 @@
             }
 
             if (result == false) {
+                DebugLog.logError("REQUIRED TAG ERR : " + key);
                 break;
             }
         }
@@ -235,7 +239,7 @@
                         // A standard_ym that is not exactly 6 bytes, or that cannot be parsed as
                         // yyyyMM, ends parsing with false.
                         if (isValidByteLength(tagValue, 6, 6) == false) {
-                            DebugLog.logError("XML PARSE ERR : " + tagName);
+                            logParseError(xmlReader, tagName, "length is not 6 bytes");
                             return false;
                         }
                         try {
@@ -244,7 +248,7 @@
                                 holder.setDate(date);
                             }
                         } catch (ParseException e) {
-                            DebugLog.logError("ERROR : ParseException occured.");
+                            logParseError(xmlReader, tagName, "unreadable year-month");
                             return false;
                         }
                     } else if (tagName.equals("frgnCcy_bal")) {
@@ -278,6 +282,7 @@
                         // error.
                         if (holder != null && holder.isUnset() == false) {
                             if (holder.getCalendar() == null) {
+                                logParseError(xmlReader, tagName, "no calendar date");
                                 return false;
                             }
 
@@ -291,19 +296,39 @@
                 eventType = xmlReader.next();
             }
         } catch (XmlPullParserException ex) {
-            // Logs the last tag name and returns false. Groups added before the failure stay in
-            // currencyList.
-            DebugLog.logInfo("XML PARSE ERR : " + tagName);
+            // Logs the last tag name, the position and the exception class, then returns false.
+            // Groups added before the failure stay in currencyList.
+            logParseError(xmlReader, tagName, ex.getClass().getName());
             return false;
         } catch (IOException e) {
-            DebugLog.logInfo("XML PARSE ERR : " + tagName);
+            logParseError(xmlReader, tagName, e.getClass().getName());
             return false;
         } catch (Exception e) {
-            DebugLog.logInfo("XML PARSE ERR : " + tagName);
+            logParseError(xmlReader, tagName, e.getClass().getName());
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Logs a failed value check. The index is the zero-based position in currencyList. The reason
+     * must not contain the balance itself.
+     */
+    private void logCheckError(int index, ItemGroup group, String reason) {
+        DebugLog.logError("BAL CHECK ERR : currency " + index
+                + " (" + group.getName() + "), " + reason);
+    }
+
+    /**
+     * Logs a parse failure with the last tag reached and the reader's position. Exception messages
+     * are not passed in as the reason, because they can quote balance text from the reply.
+     */
+    private void logParseError(XmlPullParser reader, String tagName, String reason) {
+        DebugLog.logError("XML PARSE ERR : " + tagName
+                + " at line " + reader.getLineNumber()
+                + ", column " + reader.getColumnNumber()
+                + ", " + reason);
+    }
+
 }
